The clear-history confirmation in the reading history screen misbehaves if the delete icon is tapped twice in quick succession. Each tap opens a fresh dialog and only the newest one is remembered, so after answering the top dialog the one underneath stays on screen and its Cancel and Confirm buttons do nothing. A dialog that is still open when the screen's view is torn down is also never closed, so its window leaks. There should only ever be one confirmation dialog, its buttons must always close it, and it must go away with the screen.

Today, `showDeleteDialog` runs on every click of `ivDelete`. Each time it assigns a brand-new `Dialog` to `mDialogDelete` and shows it. The Cancel and Confirm buttons inside the dialog send their clicks back through `onClickCallback`, and both branches call `mDialogDelete.dismiss()`. The buttons therefore never close the dialog they belong to. They close whatever dialog the field points at when they are pressed.

That is harmless as long as only one dialog exists, but nothing enforces that. `showDeleteDialog` does no check before building another dialog. A fast double tap on the delete icon can deliver a second click before the first dialog has taken focus: touch events already queued for the activity window are still dispatched there. Any debounce in the base fragment's click handling would probably not cover every case, and this code does not rely on one. Take two taps, A then B. Dialog A is created and shown, then dialog B is created, shown on top of it, and stored in `mDialogDelete`. The user presses Cancel on B, and B is dismissed. A is now visible. Pressing Cancel or Confirm on A calls `dismiss()` on B again, which is a no-op. Confirm would also clear the history, but A stays on screen, full width and full height. Only the back key, if the style allows it, gets rid of it.

The second weakness comes from the same source: the fragment never cleans up the dialog. If the fragment's view is destroyed while the dialog is showing, through a configuration change or a tab being torn down, the dialog's window outlives the view it was built against. Its listeners still point at this fragment, and `mDialogDelete` keeps the old dialog alive.

I see two ways to fix the stale reference. One is to keep creating dialogs and have each button dismiss its own enclosing dialog, perhaps through a local variable captured in listeners. That would make the buttons work, but two stacked dialogs could still appear, so the user would still have to confirm or cancel twice. The other is to build the dialog once, keep it in `mDialogDelete`, and only show it if it is not already showing. The file already keeps the dialog in a field and already routes both buttons through a shared handler that refers to that field. The second approach fits that shape and removes the stacking itself, so I take it.

Concretely, `showDeleteDialog` becomes small. If `mDialogDelete` is null, it builds the dialog; then it shows the dialog only when `isShowing()` is false. `Dialog.show()` flips the showing state synchronously, so a second click arriving right after the first sees `isShowing()` as true and does nothing. The construction code moves unchanged into a private method that returns the dialog: inflating `dialog_delete`, wiring both buttons to this fragment, gravity at the bottom, and width and height from the default display. This keeps the lazy-build logic readable. The bottom gravity and full-display sizing stay exactly as they are.

For dismissal, I add a private helper that dismisses `mDialogDelete` only when it exists and is showing. The Cancel and Confirm branches call it instead of dismissing the field directly. The Confirm branch keeps the rest of its work in the same order: it reads the stored list, clears it, writes it back, clears `arrayList`, and calls `setView`.

The dialog is now kept across taps, so it has to be released at the right time. I override `onDestroyView`: it dismisses through the same helper, sets `mDialogDelete` to null, and then calls super. Nulling the field matters. When the view is recreated, for example after rotation, the next tap builds a fresh dialog against the current context and display size. It does not reuse one sized for the old orientation and tied to the old window. `onDestroyView` is a public Fragment lifecycle method, and `BaseNoModelFragment` is probably a plain androidx fragment underneath, so the override should need nothing else. I call super last so the dialog is gone before the base class tears down the view.

The field's doc comment currently says the dialog is replaced on each `showDeleteDialog` call. That will no longer be true, so I rewrite it to say that the dialog is built once on first use, reused, and that the buttons dismiss that single instance. `mDialogDelete` stays public with the same name and type, because other code could probably reach it. The callers I know of only touch the static `isRefresh` flag and the constructor, and neither changes.

Edge cases: if the user dismisses the dialog with the back key or an outside tap, the instance remains in the field with `isShowing()` false, and the next tap on the icon shows it again. That is the intended reuse. When the list is empty, `setView` still hides `ivDelete`, so the dialog still cannot be opened with nothing to clear. After Confirm, the same dialog instance is kept for a later clear once history has entries again.

A test should pin the double-click scenario: invoke the `ivDelete` click twice, then assert that exactly one dialog is showing and that one Cancel click leaves no dialog showing. Under the present code that sequence leaves dialog A visible. Under the new code it leaves none. A second check should destroy the fragment's view while the dialog is open and assert that the dialog is dismissed and the field is null. Opening it again afterwards should produce a working dialog.

@@ -48,8 +48,8 @@
      */
     public static boolean isRefresh = false;
     /**
-     * Replaced on each showDeleteDialog call; the cancel and confirm buttons dismiss the current
-     * instance.
+     * Built once on the first showDeleteDialog call and reused after that; the cancel and confirm
+     * buttons dismiss this single instance. Released in onDestroyView.
      */
     public Dialog mDialogDelete;
     /**
@@ -104,6 +104,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window: dismiss and drop it so it neither leaks when
+        // the view goes away nor gets reused, with an outdated size, by a recreated view.
+        dismissDeleteDialog();
+        mDialogDelete = null;
+        super.onDestroyView();
+    }
+
     private void setView() {
         // The delete icon is hidden when the list is empty, so the clear dialog cannot open with
         // nothing to delete.
@@ -118,22 +127,38 @@
     }
 
     private void showDeleteDialog() {
-        // A new dialog and view are built on every call.
-        mDialogDelete = new Dialog(mContext, R.style.DialogRemoveStyle);
+        // The dialog is built once and reused, so a repeated tap on the delete icon cannot stack a
+        // second dialog over the first and leave one whose buttons no longer dismiss it.
+        if (mDialogDelete == null) {
+            mDialogDelete = createDeleteDialog();
+        }
+        if (!mDialogDelete.isShowing()) {
+            mDialogDelete.show();
+        }
+    }
+
+    private Dialog createDeleteDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.DialogRemoveStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         TextView tvDeleteCancel = view.findViewById(R.id.tvDialogDeleteCancel);
         TextView tvDeleteRight = view.findViewById(R.id.tvDialogDeleteRight);
         tvDeleteCancel.setOnClickListener(this);
         tvDeleteRight.setOnClickListener(this);
-        mDialogDelete.setContentView(view);
-        Window window = mDialogDelete.getWindow();
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
         // Anchored at the bottom and sized to the full display width and height.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         window.setAttributes(params);
-        mDialogDelete.show();
+        return dialog;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDialogDelete != null && mDialogDelete.isShowing()) {
+            mDialogDelete.dismiss();
+        }
     }
 
     @Override
@@ -145,10 +170,10 @@
                 showDeleteDialog();
                 break;
             case R.id.tvDialogDeleteCancel:
-                mDialogDelete.dismiss();
+                dismissDeleteDialog();
                 break;
             case R.id.tvDialogDeleteRight:
-                mDialogDelete.dismiss();
+                dismissDeleteDialog();
                 // The stored list is read, emptied and written back, so storage then holds an
                 // empty list.
                 List<CachedFile> delList = SPUtil.getObject(mContext, new TypeToken<List<CachedFile>>() {
